An instructor cannot cap how many students join a course. The server only refuses a name that is already in use, so any number of clients can join. An optional limit is wanted, off by default, that the instructor can set before or during the course.

Today `addUser` checks one thing: whether the students table already has the new user name. If it does, the method returns false. Otherwise it sends a NEW USER packet to everyone in the table and returns true. Nothing looks at how many people are already in the course, so a large class can grow without bound. Every join also costs one send to each existing user. The natural place for a size rule is next to the duplicate check, because `addUser` is where admission is already decided, and the connection handler already acts on its boolean result.

I keep the limit as a plain field on the server with a setter and getter, not as a new constructor argument. The existing three-argument constructor used by the instructor page keeps working, and the limit can change while the course runs. A value of zero or less means no limit, and zero is the default for an int field. So a server that never sets it behaves exactly as it does now.

The students table also holds the instructor, because InnoMain puts its own user into it. The count therefore subtracts one when `instructorName` is a key, so the limit means students only. Example: with the limit at 2 and the table holding the instructor plus two students, today a third student is accepted. Under the new rule the count is 2, which is not below 2, so the method prints a refusal and returns false before any packet is built. With the limit at 0, the same join is accepted as before. The duplicate check still runs first, so a duplicate name is refused exactly as today.

A false return probably reaches the client the same way a duplicate name does. The client cannot tell the two cases apart unless the handler changes, which is outside this class. `addUser` does not insert the user itself, so two joins racing past a full-minus-one table could both be admitted. This is the same window the duplicate check already has. A test should pin down three things: the default admits everyone, the instructor is not counted, and the join that reaches the limit is refused with no NEW USER packet sent.

@@ -35,6 +35,11 @@
      * removeUser; Hashtable synchronizes each single call but not multi-step sequences.
      */
     private Hashtable htSockets;
+    /**
+     * Largest number of users, the instructor not counted, that addUser accepts; zero or less
+     * means no limit.
+     */
+    private int maxStudents;
     
     public InnoServer(String newCourse,String newPass,String newInstructorName) {
         coursePass=newPass;
@@ -61,14 +66,24 @@
     }//End of constructor
     
     /**
-     * Returns false for a duplicate user name; otherwise it notifies the existing students and
-     * returns true even if some sends fail. The new user is not put into the students table here.
+     * Returns false for a duplicate user name or when the course already holds maxStudents users
+     * besides the instructor; otherwise it notifies the existing students and returns true even
+     * if some sends fail. The new user is not put into the students table here.
      */
     public boolean addUser(User newUser) {
         Hashtable htStudents = courseInfo.getStudents();
         
         if(htStudents.containsKey(newUser.getUserName())) {
             return false;
+        }
+        
+        if(maxStudents > 0) {
+            int joined = htStudents.size();
+            if(htStudents.containsKey(instructorName)) joined--;
+            if(joined >= maxStudents) {
+                System.err.println("innoserver addUser: course is full, "+newUser.getUserName()+" is refused");
+                return false;
+            }
         }
         
         InnoPacket newUserPacket = new InnoPacket();
@@ -206,4 +221,16 @@
         coursePass=newPassword;
     }
     
+    /**
+     * Sets the largest number of users, the instructor not counted, that may join; zero or less
+     * removes the limit. Users already in the course are not removed.
+     */
+    public void setMaxStudents(int newMax) {
+        maxStudents = newMax;
+    }
+    
+    public int getMaxStudents() {
+        return maxStudents;
+    }
+    
 }//End of class
